The real-name verification form loses the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera screen is open. On return, every picker choice is gone: sex, occupation, nationality, bank, validity date and issuing region. Both card photos are gone too, and a photo just taken with the camera is dropped because the screen no longer knows which side it was for. The form should come back with the chosen values, their displayed text and both card photos intact, and a pending camera or gallery result should still land on the right side.

The form keeps its picker results in plain fields, as the class comment says: sexCode, nationalityCode, bankNumber, jobCode, organ and ValidityText are kept apart from the displayed text, and commit checks those codes before calling openCertification. Photos travel through imgUri and photoType, which are set before the camera or gallery opens and read in onActivityResult. None of this is written anywhere when the activity goes away. onCreate only inflates the layout, binds the views, sets the title and calls initData and initEvent. It never looks at savedInstanceState.

The user types into EditText views, and those probably keep their text through the framework's own view state. The picker results are different. The TextViews that show them are most likely not set to freeze their text, and the codes behind them live only in instance fields. After recreation a new instance starts with every code null. So even a user who sees nothing wrong in the typed fields would hit one of commit's "不能为空" toasts and have to pick everything again.

The photo path is worse. takePhoto stores imgUri and then starts the camera under request code 2. If the activity is destroyed while the camera is in front, the new instance gets that result through onActivityResult with imgUri null and photoType 0. setPhotoToView returns at its null check, and the photo is silently lost. Any card image already shown is lost as well. commit only trusts the view tag that setPhotoToView sets, so the user is told the card photo is missing.

I want to keep what the views cannot keep on their own. That means the pending target (photoType and imgUri), the Uri behind each card side, and each picker code together with the text shown for it. The natural place is onSaveInstanceState, paired with a restore step at the end of onCreate, after the views are bound. The Bundle passed there is only non-null on recreation, so a fresh start behaves exactly as today.

I considered restoring only the codes and rebuilding the visible text from the lists. That does not work. bankList and nationalityList are filled by network calls that may not have run in the new instance, and occupation names come back from OccupationActivity. The simplest honest record is the text the user actually saw, saved next to its code. A small pair of helpers does this: one writes "<key>Code" and "<key>Text" only when the code is non-null, and the other reads the code back and sets the text only when a code was there. This keeps each text tied to its code. A view is never filled with text whose code is missing, and a choice that was never made leaves the layout's default text alone.

For the photos I need to know which Uri is on which side. Today only imgUri exists, and it holds just the latest capture. I add a two-element Uri array indexed like imgpathName, and setPhotoToView records imgUri into the slot for the side it fills, right where it sets the tag. Restoring then loads each saved side through setPhotoToView itself. Setting photoType and imgUri, then calling it, gives the same image, cleared placeholders and tag as the first load. The tag is what commit checks. As keys for the two sides I reuse the entries of imgpathName, so the Bundle keys follow the same indexing as the array.

Order matters in the restore. Reloading the sides overwrites photoType and imgUri, so the pending values have to be read back last. That way a result still on its way is delivered into the restored target. Here is an example. The user taps the back card row, so photoType is 1 and imgUri is a file Uri ending in cardBack.jpg. The camera opens and the activity is destroyed. Today the new instance has photoType 0 and imgUri null, and the result does nothing. With the change, the Bundle carries photoType 1 and that Uri. onActivityResult runs after onCreate has restored them, so setPhotoToView fills ivCardBackRes and tags it with cardBack.jpg.

A second example covers a picker. The user picks 女, so sexCode is "2" and tvSex shows 女, and then rotates the phone. Today sexCode is null afterwards, and commit stops at "性别不能为空" once the earlier checks pass. With the change, the Bundle holds sexCode "2" and sexText 女, and both come back. The same holds for validity: "长期有效" on screen with ValidityText "99991231" survives as that exact pair.

There are some edge cases. organ is set from cityCode or districtCode, and either could be null. In that case nothing is saved for it, which matches today's commit behaviour of rejecting the form. photoType defaults to 0 when absent, which is also what a fresh instance has. A gallery Uri from ACTION_PICK carries a temporary read grant. After a full process restart that grant may be gone. I still have to check whether BitmapUtils.getBitmapFromUri returns null in that case, which setPhotoToView already tolerates, or throws. Within a surviving process, such as a rotation, the grant is probably still valid.

The password visibility toggle and the bank and nationality lists are left alone. The toggle is cosmetic, and the lists are fetched again each time their pickers open. The countdown timer on the code button is also not carried over, because it is tied to the old instance. Keeping it would need a different mechanism and is outside this form-state goal.

The surrounding comments need updating. The class comment should say that the codes and photos survive recreation. The setPhotoToView comment should say that it records the side's Uri. The onActivityResult comment should say that imgUri and photoType may have come from saved state.

A test, probably next to the existing one that opens IdCardActivity, should set a picker choice and a card photo, recreate the activity, and then assert three things. The code and visible text come back. The card view still carries its tag. A camera result delivered after recreation fills the side that was pending rather than the front.

@@ -6,7 +6,9 @@
  * bankNumber, jobCode, organ, ValidityText) kept apart from the displayed text, and commit checks
  * those codes before calling openCertification. Network list callbacks fill shared lists, then
  * post a message to handler, which builds and shows the list dialog; photos travel through imgUri
- * and photoType, set before the camera or gallery opens and read in onActivityResult.
+ * and photoType, set before the camera or gallery opens and read in onActivityResult. The codes
+ * with their shown text, the Uri behind each card side and the pending photo target are kept in
+ * the saved instance state, so the form survives the activity being recreated.
  */
 package com.le.xuanyuantong.ui.Payment;
 
@@ -148,6 +150,11 @@
      * setPhotoToView; it holds only the latest capture.
      */
     Uri imgUri;        //图片Uri
+    /**
+     * The Uri shown on each card side, indexed like imgpathName; setPhotoToView fills it so the
+     * photos can be reloaded after the activity is recreated.
+     */
+    private Uri[] cardUris = new Uri[2];
     private BankListDialog bankListDialog;
     /**
      * bankList and bankNumberList are parallel lists filled in the same loop, so one dialog
@@ -243,7 +250,72 @@
         tvTitle.setText("实名认证");
         initData();
         initEvent();
-    }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views alone do not: the pending photo target (photoType and imgUri), the Uri
+     * behind each card side under that side's file name, and every picker code together with the
+     * text shown for it. A choice that was never made is not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoType", photoType);
+        outState.putParcelable("imgUri", imgUri);
+        for (int i = 0; i < imgpathName.length; i++) {
+            outState.putParcelable(imgpathName[i], cardUris[i]);
+        }
+        saveChoice(outState, "sex", sexCode, tvSex);
+        saveChoice(outState, "job", jobCode, tvOccupation);
+        saveChoice(outState, "nationality", nationalityCode, tvNationality);
+        saveChoice(outState, "bank", bankNumber, tvBank);
+        saveChoice(outState, "validity", ValidityText, tvValidity);
+        saveChoice(outState, "organ", organ, tvOrgan);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each saved card side is reloaded through
+     * setPhotoToView, so it gets its image and tag again; afterwards photoType and imgUri return
+     * to the pending values so a camera or gallery result still on its way lands on the right
+     * side.
+     */
+    private void restoreState(Bundle state) {
+        sexCode = restoreChoice(state, "sex", tvSex);
+        jobCode = restoreChoice(state, "job", tvOccupation);
+        nationalityCode = restoreChoice(state, "nationality", tvNationality);
+        bankNumber = restoreChoice(state, "bank", tvBank);
+        ValidityText = restoreChoice(state, "validity", tvValidity);
+        organ = restoreChoice(state, "organ", tvOrgan);
+        for (int i = 0; i < imgpathName.length; i++) {
+            Uri uri = state.getParcelable(imgpathName[i]);
+            if (uri != null) {
+                photoType = i;
+                imgUri = uri;
+                setPhotoToView();
+            }
+        }
+        photoType = state.getInt("photoType");
+        imgUri = state.getParcelable("imgUri");
+    }
+
+    private void saveChoice(Bundle outState, String key, String code, TextView view) {
+        if (code != null) {
+            outState.putString(key + "Code", code);
+            outState.putString(key + "Text", view.getText().toString());
+        }
+    }
+
+    private String restoreChoice(Bundle state, String key, TextView view) {
+        String code = state.getString(key + "Code");
+        if (code != null) {
+            view.setText(state.getString(key + "Text"));
+        }
+        return code;
+    }
+
     protected void initData() {
     }
 
@@ -793,7 +865,9 @@
 
     /**
      * Request 1 is the gallery pick, whose Uri replaces imgUri; request 2 is the camera, which
-     * wrote to the path takePhoto already stored in imgUri. Occupation results must carry
+     * wrote to the path takePhoto already stored in imgUri. If the screen was recreated while the
+     * camera or gallery was open, imgUri and photoType come from the saved state by the time this
+     * runs. Occupation results must carry
      * OccupationActivity.JOB_RESULT_CODE and bring the name and code as extras. Any other result
      * code leaves state unchanged.
      */
@@ -825,8 +899,9 @@
 
     /**
      * Loads the bitmap for imgUri and places it on the side chosen by photoType, clearing that
-     * side's label and placeholder backgrounds. A null Uri or an unreadable image leaves the views
-     * as they were.
+     * side's label and placeholder backgrounds, and records imgUri as that side's Uri so the photo
+     * can be reloaded after recreation. A null Uri or an unreadable image leaves the views as they
+     * were.
      */
     private void setPhotoToView() {
         if (imgUri == null) {
@@ -843,6 +918,7 @@
                 ivCardAddFront.setBackgroundResource(0);
                 ivCardFrontRes.setImageBitmap(photo);
                 ivCardFrontRes.setTag(imgpathName[0]);
+                cardUris[0] = imgUri;
                 break;
             case 1:
                 tvCradBack.setText("");
@@ -850,6 +926,7 @@
                 ivCardAddBack.setBackgroundResource(0);
                 ivCardBackRes.setImageBitmap(photo);
                 ivCardBackRes.setTag(imgpathName[1]);
+                cardUris[1] = imgUri;
                 break;
         }
     }
